Replacing equipment and pricing advance progress for refund do more work per step than the result needs. While intensify levels are being paid for, every level that costs several resources builds refund items that are thrown away as soon as the level is paid. Advance levels have their exp cost worked out twice each, and the recast swap keeps looking up values it is already standing on. High-level pieces multiply this waste. Make these loops cheaper. Levels gained, leftover materials, leftover exp, recast values, client messages and refund amounts must all stay exactly as they are.

The cost here sits in loops that run once per level or once per recast key, so small waste per pass grows with how far a piece has been developed. The helper calls replaceEquip when a player swaps pieces and uses gaveBackByAdvanceExp to price another piece, so both run on a player's action. I want less work per pass while every outcome stays the same.

The clearest waste is in the intensify payment. For a level with more than one resource, the present code creates a fresh temps list and, for each deduction from ilist, adds the result of resource.toDropItem(). Those items matter only in the branch where temps.size() differs from the number of resources, because only then does ItemUtil.merge hand them back. When the level is paid, up becomes true and the list with its items is garbage. Paid levels are the usual case and at most one level per replacement fails, since a failed level ends the loop.

What a paid level really needs is the number of deductions, and what a failed one needs is which resources were deducted. The Resource objects already exist in the config, so I can remember references to them in one list that lives across the whole loop and is cleared at the start of each such level. Only the failing branch turns them into items and merges them. The deductions, their order and the size comparison stay as they are, and merge receives the same items in the same order.

Take a level price of 30 of A and 10 of B, with 100 of A and 40 of B in ilist and a fourth level at the same price. Three levels are paid, leaving 10 of each. On the fourth pass A is short but B is charged down to zero, so one deduction is recorded against two resources and the 10 of B go back. Today that takes four lists and seven drop items. With the new lines it takes one reused list of references, plus one temporary list holding one drop item on the failing pass. Both end with three levels bought and 10 of each left, assuming merge sums by type and id, which it probably does.

I considered checking first whether every resource can be afforded and deducting only afterwards, which would need no record at all. It is tempting, but it is not quite equivalent. If a level listed the same resource twice, the present code sees the second entry after the first has already been taken, while a check up front would see the full number both times. It would also scan ilist twice for every paid level. Keeping the deduct-then-restore shape avoids both questions.

The advance replay asks config.getExp(econfig.getQuality()) once for the comparison and again for the subtraction. With 120 exp and levels at 50 each, the present lines make five such calls: two for each of the two bought levels and one for the level that is too dear. Reading the cost into a local makes it three, and the outcome is still two levels and 20 exp left. The else-if has to become an else with an inner if, and when the cost is too high control still falls through to the break after the chain, so the loop ends as before.

The refund count in gaveBackByAdvanceExp has the same double call, and it repeats a null test on config right after a null config has already broken out of the loop. One local read covers both. I declare the cost as long in both places because exp is long and getExp probably returns an int, which widens without loss. In the refund, count stays an int and the compound addition narrows just as it would with the call written inline, so the total is unchanged even at extreme values.

The recast swap walks keySet and then looks the value up again, and writes through put on the map it is iterating. Walking entrySet lets me read and replace the value on the entry itself. Suppose the kept piece has key 1 at 5 and the replaced piece has key 1 at 8 and key 2 at 4. Each key costs four map operations today and two with the new lines in the loop that moves it, not counting the iteration. Either way the kept piece ends with 8 and 4, the replaced one with 5 and 0.

Two details need care there. In the second loop value2 has to be read before the entry is set to zero, because the value goes to the kept piece and into the message. Also, setValue must write through to the map. Ordinary maps such as HashMap do this, and the recast maps are probably of that kind, but it is worth confirming in PlayerEquip. Replacing the value of an existing key does not disturb iteration, and the other map's put touches a different map. The key variable keeps its name and type, so the sendRecastMsg calls carry the same arguments.

Tests should pin results, not counts of calls. I would cover a two-resource price that pays several levels and then fails with one resource already charged, checking both levels and leftovers, and follow it with a price that is used up exactly. For advance, a remainder below the next cost and one exactly equal to it guard the comparison. For recast, a shared key that is higher on the replaced piece, one that is lower, one found only on the replaced piece, and one found only on the kept piece cover every path through the two swap loops, with the messages checked alongside the maps.

@@ -59,6 +59,8 @@
 			if (ilist != null && !ilist.isEmpty()) {
 				//提升的强化等级
 				short upLevel = 0;
+				// Resources charged for the level being paid; reused by every level.
+				List<Resource> charged = new ArrayList<>();
 				// Costs are looked up from the kept piece's next level at the kept piece's
 				// quality, so both qualities affect the outcome.
 				EquipIntensifyConfig config = EquipIntensifyConfigProvider.getDefault().getEquipIntensifyConfig(econfig.getQuality(), (short) (playerEquip.getLevel() + 1));
@@ -79,22 +81,26 @@
 							}
 						}
 					} else {
-						// temps records each deduction so that a level that can't be fully paid
-						// can hand its deductions back to ilist.
-						List<DropItem> temps = new ArrayList<>();
+						// charged records each deduction; only a level that can't be fully paid
+						// turns them into items, to hand its deductions back to ilist.
+						charged.clear();
 						for (Resource resource : config.getResources()) {
 							for (DropItem item : ilist) {
 								if (item.getType() == resource.type && item.getId() == resource.id && item.getNumber() >= resource.number) {
 									item.setNumber(item.getNumber() - resource.number);
-									temps.add(resource.toDropItem());
+									charged.add(resource);
 								}
 							}
 						}
 						// The level counts only when the number of recorded deductions equals the
 						// number of resources the level needs.
-						if (temps.size() == config.getResources().length) {
+						if (charged.size() == config.getResources().length) {
 							up = true;
 						} else {
+							List<DropItem> temps = new ArrayList<>(charged.size());
+							for (Resource resource : charged) {
+								temps.add(resource.toDropItem());
+							}
 							ItemUtil.merge(ilist, temps);
 						}
 					}
@@ -142,10 +148,13 @@
 					advanceLevel = 0;
 					continue;
 				}
-			} else if (config.getExp(econfig.getQuality()) <= exp) {
-				advanceLevel++;
-				exp -= config.getExp(econfig.getQuality());
-				continue;
+			} else {
+				long cost = config.getExp(econfig.getQuality());
+				if (cost <= exp) {
+					advanceLevel++;
+					exp -= cost;
+					continue;
+				}
 			}
 			break;
 		}
@@ -200,14 +209,15 @@
 			Short value2, value1;
 			// For each key in both maps, the larger value goes to the kept piece and the smaller
 			// one to the replaced piece, and each move is sent to the client.
-			for (byte key : pmap.keySet()) {
+			for (Map.Entry<Byte, Short> entry : pmap.entrySet()) {
+				byte key = entry.getKey();
 				value2 = rmap.get(key);
 				if (value2 == null) {
 					continue;
 				}
-				value1 = pmap.get(key);
+				value1 = entry.getValue();
 				if (value1 < value2) {
-					pmap.put(key, value2);
+					entry.setValue(value2);
 					rmap.put(key, value1);
 
 					PlayerEquipHelper.getDefault().sendRecastMsg(user, playerEquip.getInstanceId(), key, value2);
@@ -216,14 +226,15 @@
 			}
 			// Keys found only on the replaced piece move to the kept piece, and the replaced piece
 			// keeps the key with value 0.
-			for (byte key : rmap.keySet()) {
+			for (Map.Entry<Byte, Short> entry : rmap.entrySet()) {
+				byte key = entry.getKey();
 				value1 = pmap.get(key);
 				if (value1 != null) {
 					continue;
 				}
-				value2 = rmap.get(key);
+				value2 = entry.getValue();
 				pmap.put(key, value2);
-				rmap.put(key, (short) 0);
+				entry.setValue((short) 0);
 
 				PlayerEquipHelper.getDefault().sendRecastMsg(user, playerEquip.getInstanceId(), key, value2);
 				PlayerEquipHelper.getDefault().sendRecastMsg(user, replace.getInstanceId(), key, (short) 0);
@@ -299,8 +310,9 @@
 				if (config == null) {
 					break;
 				}
-				if (config != null && config.getExp(econfig.getQuality()) > 0) {
-					count += config.getExp(econfig.getQuality());
+				long cost = config.getExp(econfig.getQuality());
+				if (cost > 0) {
+					count += cost;
 				}
 			}
 		}
